The place picker tests only cover a typed search result being chosen. Nothing checks that a stored history row can be picked without typing, for either end of the trip, or what label and route that leaves. Nothing checks that closing the picker with Back leaves the planner, the route and the history file untouched. The history check also reads only the newest entry, so an earlier entry that gets overwritten would go unnoticed. The destination flow exists only inline, so other tests cannot reuse it. The wanted coverage pins down these paths so the picker and planner stay in step.

The test class drives the trip planner's two pickers through Robolectric. A click on `tvDestination` or `tvOrigin` records an activity-for-result request. The test builds `UserSearchActivity` from that intent, types into `UserSearchText`, taps a row in `UserSearchResults`, waits for `isFinishing`, and hands the result intent back with `receiveResult`. Two tests use this. The first writes one history entry (Olvera Street), checks the empty-query rows, searches "union", picks Union Station and checks the label, the history file and the route end. The second goes through `pickOrigin` for a searched origin, a swap, and the device row.

The first gap is in what gets chosen. Every place chosen in these tests is either a fresh search result or the device's own row. The Olvera Street entry is written into `search_history.json` and its title is read from the list, but it is never tapped. A stored history row is a real feature object read back from JSON, so this is the path where a broken round trip would show. Examples are a lost place name or a missing point. Nothing pins down that tapping it as destination gives the label "125 Paseo de la Plaza" and a route ending near latitude 34.0575. Nothing pins it down as origin either, where the label should read the same and the route should start there.

The second gap is closing the picker without a choice. `pickOrigin` always passes `Activity.RESULT_OK` to `receiveResult`, whatever the picker set. No test has the planner receive a cancelled result. A user can open the destination picker, type "union", see Union Station appear, and then press Back. In that case the destination label should stay as it was, the origin should still read "Current Location", and the navigation chip should stay visible. The route should still end at the park, and the history file should still hold only the Olvera entry. If the planner treated a cancelled result as a choice, or the picker wrote history on a search rather than on a tap, the present tests would not notice.

The third gap sharpens an existing check. After Union Station is chosen, the test reads only `getString(0)` of the history array and expects "la-union-station". The history could have been rewritten as a one-element array holding only the new choice, and that check would still pass. The setup wrote Olvera Street first, so after the choice Olvera Street should be at index 1. Take the stored entry `la-olvera-street` and a chosen `la-union-station`. Today index 0 is checked and index 1 is never looked at. With the sharper check, index 0 must be "la-union-station" and index 1 must be "la-olvera-street". I add only that assertion, not a length check, because I do not want to fix a cap or dedupe rule the tests say nothing about.

To serve these cases without copying the picker flow three more times, I turn `pickOrigin` into a thin wrapper over a private `pick` that takes the label view id. Next to it I add a `pickDestination` wrapper. `pickOrigin` keeps its public name, parameters and return value. Other trip-planning tests call it as `pickOrigin(planner, "union", 1)` and `pickOrigin(planner, "city hall", 1)`, and those calls compile and behave as before. The one addition inside the shared helper is an assertion that the picker's result code is `RESULT_OK` before the result is passed on. This is safe for those callers because a tapped row finishes the picker with OK, as the first test already asserts for the destination side. It also stops the helper from quietly turning a cancelled picker into an OK reply.

I do not rewrite the first test on top of `pickDestination`. That test checks the row titles before typing and right after the search returns, which the helper cannot do. Routing it through the helper would loosen those checks. Instead the first test only loses its inline feature construction and history write in favour of two small helpers, `olveraStreet()` and `storeHistory(...)`. The Olvera feature is now needed in four tests, and a single builder keeps its id, title, place name and point consistent. The point comes from a new `OLVERA_STREET` constant {34.0575, -118.2377}, held like `UNION_STATION` and `CITY_HALL` as latitude then longitude. The builder swaps the order for `Point.fromLngLat` and `rawCenter`, giving the same values the inline code used. A `history()` reader and a `historyId(index)` accessor replace the long inline `ReadJsonArrayFromFile` chain. `storeHistory` puts each feature's `toJson` text into a `JSONArray` in the given order. That is the format the existing comment describes: one JSON string per entry.

For the cancel test I build the picker by hand instead of through the helper, because the helper always taps a row. I wait until the route's last point is near `TripPlannerTest.PARK[0]`, so the baseline is settled, and I record the destination label text rather than hard-coding an address. I then type "union" and wait for three rows, which matches what the first test sees with one stored entry and the park favourite. Then I call `picker.onBackPressed()`. The activity's default result code is `RESULT_CANCELED`, and the test asserts that. It then passes the picker's own result intent, which is probably null, back to the planner with `RESULT_CANCELED`. The planner probably checks the result code before reading the data. If it does not, this test is exactly where that shows.

After the cancel I idle the main looper so any work the reply queued has run. Then I check five things. The destination label equals the recorded text. The origin still reads "Current Location". The navigation chip is `View.VISIBLE`. `assertNear(TripPlannerTest.PARK, last(...))` still holds. The history has length 1 with "la-olvera-street" at index 0. That last pair makes sure typing alone writes nothing.

For the destination stored-row test, `pickDestination(planner, null, 0)` taps the first row with nothing typed. The first test shows that row is the stored Olvera Street entry. I assert four things. The returned `value` extra parses to "la-olvera-street". The destination label reads "125 Paseo de la Plaza", the place name, in line with the existing rule that labels show the address and not the short title. The navigation chip stays visible because the origin is still the device. The route's last point reaches latitude 34.0575 within 1e-4, and its first point is near `TripPlannerTest.HOME`, matching what the second test shows once the origin is back to the device.

For the origin stored-row test, `pickOrigin(planner, null, 1)` taps the row after the device's row. The existing comment says the origin picker puts searched places "after the device's row", so the stored entry probably sits at row 1 when nothing is typed. The assertions follow the shape of the searched-origin case in the second test. `currentLocation` is null, the origin label reads "125 Paseo de la Plaza", and the navigation chip is `View.GONE`. The route's first point reaches Olvera's latitude, and its last point is near the park. I leave out a check of the origin result's `value` extra, because only the destination side shows which extra carries the feature.

I keep the origin and destination history picks in separate tests. In one planner, picking Olvera as the destination would put it first in the history again. The origin picker's row 1 would then be Olvera as well, giving a trip from a place to itself, and that proves nothing useful.

Two example runs show the difference. Under the present lines, a picker that wrote only the new choice to history would leave `["la-union-station"]` and pass. Under the new lines, `getString(1)` on a one-element array throws a JSON exception and the first test fails. Likewise, a planner that took a cancelled reply as a choice and cleared its destination passes today because no test covers it. Under the new lines it fails the label comparison against the recorded text.

The file header gains a sentence stating the cancel rule, so the overview stays accurate. The comment on `pickOrigin` carries over to the two public wrappers, each naming its own picker. No import changes: `JSONArray`, `Point`, `LocalStorage`, `RuntimeEnvironment`, `Looper` and `assertNull` are already imported and remain in use.

@@ -4,8 +4,9 @@
  * types text and taps a row. The test then hands the result intent back to the planner by hand.
  * They check the rows' order, the history entry a choice writes, and the labels and navigation
  * chip the choice leaves in the planner. They also check that the first route line starts or ends
- * at the chosen place. The route geometry helpers and the starting planner come from
- * TripPlannerTest.
+ * at the chosen place. A stored history row can be chosen without typing, and a picker closed
+ * with Back must leave the planner, its route and the history as they were. The route geometry
+ * helpers and the starting planner come from TripPlannerTest.
  */
 package com.lanretro.app;
 
@@ -54,15 +55,13 @@
    */
   private static final double[] UNION_STATION = {34.0562, -118.2365};
   private static final double[] CITY_HALL = {34.0537, -118.2428};
+  private static final double[] OLVERA_STREET = {34.0575, -118.2377};
 
   @Test
   public void destinationPickerListsPlacesHistoryAndFavoritesAndReturnsTheChoice() throws Exception {
     TripPlannerActivity planner = TripPlannerTest.plannerFromFavorite(TripPlannerTest.PARK);
-    CarmenFeature visited = CarmenFeature.builder().text("Olvera Street").placeName("125 Paseo de la Plaza")
-        .id("la-olvera-street").geometry(Point.fromLngLat(-118.2377, 34.0575)).rawCenter(new double[] {-118.2377, 34.0575}).build();
-    // The history file holds one JSON string per entry, the feature's toJson text, and the picker
-    // shows it before anything is typed.
-    LocalStorage.WriteJsonArrayToFile(RuntimeEnvironment.getApplication(), "search_history.json", new JSONArray().put(visited.toJson()));
+    // The picker shows the stored history entry before anything is typed.
+    storeHistory(olveraStreet());
 
     planner.findViewById(R.id.tvDestination).performClick();
     // The recorded request keeps its intent, so receiveResult can later match the reply to this
@@ -86,8 +85,9 @@
     // The result carries the chosen feature as JSON under "value"; the check uses its id, not its
     // title text.
     assertEquals("la-union-station", CarmenFeature.fromJson(chosen.getStringExtra("value")).id());
-    assertEquals("la-union-station", CarmenFeature.fromJson(
-        LocalStorage.ReadJsonArrayFromFile(RuntimeEnvironment.getApplication(), "search_history.json").getString(0)).id());
+    // The new choice goes to the front of the history and the earlier entry stays behind it.
+    assertEquals("la-union-station", historyId(0));
+    assertEquals("la-olvera-street", historyId(1));
     // Robolectric does not route the picker's result back, so the planner receives it here with
     // the original request intent.
     shadowOf(planner).receiveResult(search.intent, Activity.RESULT_OK, chosen);
@@ -99,6 +99,64 @@
   }
 
   @Test
+  public void closingThePickerWithoutAChoiceLeavesThePlannerAndHistoryAlone() throws Exception {
+    TripPlannerActivity planner = TripPlannerTest.plannerFromFavorite(TripPlannerTest.PARK);
+    storeHistory(olveraStreet());
+    TextView origin = planner.findViewById(R.id.tvOrigin);
+    TextView destination = planner.findViewById(R.id.tvDestination);
+    View navigate = planner.findViewById(R.id.chipTripPlannerNavigation);
+    assertTrue(TestSupport.waitFor(() -> Math.abs(last(routeLines(planner).get(0)).latitude() - TripPlannerTest.PARK[0]) < 1e-4));
+    String before = destination.getText().toString();
+
+    destination.performClick();
+    ShadowActivity.IntentForResult search = shadowOf(planner).getNextStartedActivityForResult();
+    UserSearchActivity picker = Robolectric.buildActivity(UserSearchActivity.class, search.intent).setup().get();
+    LinearLayout results = picker.findViewById(R.id.UserSearchResults);
+    ((EditText) picker.findViewById(R.id.UserSearchText)).setText("union");
+    assertTrue(TestSupport.waitFor(() -> results.getChildCount() == 3));
+    // Back closes the picker with a search result showing but no row tapped.
+    picker.onBackPressed();
+    assertTrue(TestSupport.waitFor(picker::isFinishing));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    shadowOf(planner).receiveResult(search.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(before, destination.getText().toString());
+    assertEquals("Current Location", origin.getText().toString());
+    assertEquals(View.VISIBLE, navigate.getVisibility());
+    assertNear(TripPlannerTest.PARK, last(routeLines(planner).get(0)));
+    // Typing alone writes nothing to the history.
+    assertEquals(1, history().length());
+    assertEquals("la-olvera-street", historyId(0));
+  }
+
+  @Test
+  public void aStoredHistoryRowCanBeTheDestinationWithoutTyping() throws Exception {
+    TripPlannerActivity planner = TripPlannerTest.plannerFromFavorite(TripPlannerTest.PARK);
+    storeHistory(olveraStreet());
+    // With nothing typed the stored entry is the destination picker's first row.
+    Intent picked = pickDestination(planner, null, 0);
+    assertEquals("la-olvera-street", CarmenFeature.fromJson(picked.getStringExtra("value")).id());
+    assertEquals("125 Paseo de la Plaza", ((TextView) planner.findViewById(R.id.tvDestination)).getText().toString());
+    assertEquals(View.VISIBLE, planner.findViewById(R.id.chipTripPlannerNavigation).getVisibility());
+    assertTrue(TestSupport.waitFor(() -> Math.abs(last(routeLines(planner).get(0)).latitude() - OLVERA_STREET[0]) < 1e-4));
+    assertNear(TripPlannerTest.HOME, first(routeLines(planner).get(0)));
+  }
+
+  @Test
+  public void aStoredHistoryRowCanBeTheOriginWithoutTyping() throws Exception {
+    TripPlannerActivity planner = TripPlannerTest.plannerFromFavorite(TripPlannerTest.PARK);
+    storeHistory(olveraStreet());
+    // Row 0 is the device's position, so the stored entry follows it at row 1.
+    Intent picked = pickOrigin(planner, null, 1);
+    assertNull(picked.getStringExtra("currentLocation"));
+    assertEquals("125 Paseo de la Plaza", ((TextView) planner.findViewById(R.id.tvOrigin)).getText().toString());
+    assertEquals(View.GONE, planner.findViewById(R.id.chipTripPlannerNavigation).getVisibility());
+    assertTrue(TestSupport.waitFor(() -> Math.abs(first(routeLines(planner).get(0)).latitude() - OLVERA_STREET[0]) < 1e-4));
+    assertNear(TripPlannerTest.PARK, last(routeLines(planner).get(0)));
+  }
+
+  @Test
   public void originIsTheDeviceOrAPickedPlaceAndSwapTurnsTheTripAround() {
     TripPlannerActivity planner = TripPlannerTest.plannerFromFavorite(TripPlannerTest.PARK);
     TextView origin = planner.findViewById(R.id.tvOrigin);
@@ -134,7 +192,16 @@
 
   /** Opens the origin picker, types the text (if any), taps a row and hands the result back. */
   public static Intent pickOrigin(TripPlannerActivity planner, String text, int row) {
-    planner.findViewById(R.id.tvOrigin).performClick();
+    return pick(planner, R.id.tvOrigin, text, row);
+  }
+
+  /** Opens the destination picker, types the text (if any), taps a row and hands the result back. */
+  public static Intent pickDestination(TripPlannerActivity planner, String text, int row) {
+    return pick(planner, R.id.tvDestination, text, row);
+  }
+
+  private static Intent pick(TripPlannerActivity planner, int label, String text, int row) {
+    planner.findViewById(label).performClick();
     ShadowActivity.IntentForResult search = shadowOf(planner).getNextStartedActivityForResult();
     UserSearchActivity picker = Robolectric.buildActivity(UserSearchActivity.class, search.intent).setup().get();
     LinearLayout results = picker.findViewById(R.id.UserSearchResults);
@@ -151,9 +218,35 @@
     // The picker may finish after queued work, so the result is read only once isFinishing turns
     // true.
     assertTrue(TestSupport.waitFor(picker::isFinishing));
+    // A tapped row finishes the picker with OK; anything else must not reach the planner as a choice.
+    assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     Intent picked = shadowOf(picker).getResultIntent();
     shadowOf(planner).receiveResult(search.intent, Activity.RESULT_OK, picked);
     return picked;
+  }
+
+  /** A place the history file can hold: a short title, its address as place name, and its point. */
+  private static CarmenFeature olveraStreet() {
+    return CarmenFeature.builder().text("Olvera Street").placeName("125 Paseo de la Plaza")
+        .id("la-olvera-street").geometry(Point.fromLngLat(OLVERA_STREET[1], OLVERA_STREET[0]))
+        .rawCenter(new double[] {OLVERA_STREET[1], OLVERA_STREET[0]}).build();
+  }
+
+  /** Writes the history file, one JSON string per entry (the feature's toJson text), in order. */
+  private static void storeHistory(CarmenFeature... places) throws Exception {
+    JSONArray entries = new JSONArray();
+    for (CarmenFeature place : places) {
+      entries.put(place.toJson());
+    }
+    LocalStorage.WriteJsonArrayToFile(RuntimeEnvironment.getApplication(), "search_history.json", entries);
+  }
+
+  private static JSONArray history() throws Exception {
+    return LocalStorage.ReadJsonArrayFromFile(RuntimeEnvironment.getApplication(), "search_history.json");
+  }
+
+  private static String historyId(int index) throws Exception {
+    return CarmenFeature.fromJson(history().getString(index)).id();
   }
 
   private static List<String> titles(LinearLayout results) {
